Projections2D.project does not check its arguments. A mode other than the four constants quietly produces variance slices, because everything that is not AVERAGE or SOFI falls into the variance branch. A frame count below one also fails badly. A tiled run with 0 dies on a division by zero. A sliding run with 0 hands empty windows to the kernels. A negative count dies allocating the window array. Bad arguments should be rejected up front with a clear message, even when the stack is too short to give any window. Valid calls must behave exactly as today.

The method `project` takes a frame count `f` and a `mode` as plain ints and trusts both. Its comment says that f must be positive because the tiled count divides by it. Nothing enforces that. The mode is only ever compared against AVERAGE, SOFI and STDDEV. Every other value lands in the final `else`, which runs Kernel_ACSOFI2 and takes the square root only when the mode equals STDDEV. So a mode of 4, or -1, or a value shifted by an off-by-one in a caller's mapping, is treated as VARIANCE without any sign of a problem.

This matters because the error evaluation code calls `project` directly with a mode it picked itself, not through the four named wrappers. A wrong mode there gives numbers that look plausible and are simply the wrong statistic. That is worse than a crash.

The frame count fails in three different ways, depending on its value and the window style. Take a 6-frame stack. With `useSlidingWindow` false and f = 0, `ims.getSize() / f` throws ArithmeticException before anything else happens. With `useSlidingWindow` true and f = 0, `nTimePoints` becomes 6 - 0 + 1 = 7. Each window's `data` array then has length 0, the inner frame loop never runs, and the kernels are called with an empty array and a frame count of zero. That probably yields NaN or an exception deep inside the SOFI package. With f = -1 and sliding, `nTimePoints` is 8 and `new float[wh * f]` throws NegativeArraySizeException. None of these messages tells the caller which argument was wrong.

The mode check has one more subtlety. With f larger than the stack, the loop never runs, so an invalid mode goes unnoticed entirely. For example, mode 4 with f = 10 on 6 tiled frames returns an empty stack today. For that reason the check has to happen before the window count is used, not inside the loop or the dispatch.

I put both checks into one private helper, `checkArguments`, called as the first statement of `project`. It throws IllegalArgumentException naming the offending value. For the mode, it also lists the accepted constants with their numbers, since callers like the evaluation code pass raw ints. The four public wrappers pass constants and go through `project`, so they are covered without changes.

I considered leaving the dispatch as it is and instead turning its last `else` into an explicit VARIANCE-or-STDDEV branch with a throwing fallback. That would catch a bad mode only when at least one window exists, so it misses the empty-result case above. It would also duplicate the check. I keep the `else`, now safe because only VARIANCE and STDDEV can reach it, and add a comment saying so.

What stays the same is everything a valid call sees. A tiled f that does not divide the stack still drops the rest. An f above the stack size still gives an empty stack, which the comment documents and which I keep deliberately: it is a legitimate outcome for a short block, not a misuse. The window layout, the float conversion and the kernel calls are untouched. The existing tests use f of 3 and 4 and all four modes, so their results do not move. For example, `averageProjection(ims, 3, false)` on the 6-frame test stack still gives two slices, and the sliding f = 4 case still gives three.

Several comments must change with the code. The comment in `project` claims that f "must be positive", which reads as an unenforced precondition, so it should say that the value is checked. The javadoc of `project` should state the exception and that the check comes before any frame is read. The mode constants' comment and the file's header note should say that other values are rejected. The class javadoc describes windows only and stays as it is.

A test should pin down the new failures and the unchanged behaviour. Tiled f = 0 and sliding f = 0 and f = -1 on a small stack should each throw IllegalArgumentException rather than ArithmeticException, NaN slices or NegativeArraySizeException. Mode 4 with f = 3 on six frames should throw instead of returning two variance slices. Mode 4 with f larger than the stack should also throw instead of returning an empty stack. The existing assertions on sizes and pixel values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds time-point images by packing each window's frames, converted to float, into one array and
  * handing it to a kernel from the SOFI package. Kernel_AVE gives the mean and Kernel_ACSOFI4 the
  * fourth-order mode. Kernel_ACSOFI2's output serves as the variance, and its root as the standard
- * deviation. The four named methods only choose the mode for project.
+ * deviation. The four named methods only choose the mode for project, which rejects any other mode
+ * and a frame count below one.
  */
 package renverix.java.tools.image.handeling;
 
@@ -20,7 +21,10 @@
  */
 public class Projections2D {
 
-    /** The modes, in Render Radiality's order. */
+    /**
+     * The modes, in Render Radiality's order. project accepts only these four values and rejects
+     * any other with an IllegalArgumentException.
+     */
     public static final int AVERAGE = 0, VARIANCE = 1, STDDEV = 2, SOFI = 3;
 
     public static ImageStack averageProjection(ImageStack ims, int framesPerTimePoint, boolean useSlidingWindow) {
@@ -40,13 +44,20 @@
         return project(ims, framesPerTimePoint, useSlidingWindow, SOFI);
     }
 
-    /** The projection of one of the modes above. */
+    /**
+     * The projection of one of the modes above.
+     *
+     * @throws IllegalArgumentException if f is below 1 or mode is not one of AVERAGE, VARIANCE,
+     *         STDDEV or SOFI; both are checked before any frame is read, so a bad call fails even
+     *         when the stack is too short to give a window
+     */
     public static ImageStack project(ImageStack ims, int f, boolean useSlidingWindow, int mode) {
+        checkArguments(f, mode);
         int w = ims.getWidth(), h = ims.getHeight(), wh = w * h;
         // Sliding windows number n-f+1, e.g. 3 for 6 frames with f=4. Tiled windows number n/f
         // rounded down, e.g. 1 for the same input, with the last 2 frames dropped. An f above n
-        // gives no windows and an empty result. f must be positive, since the tiled count divides
-        // by it.
+        // gives no windows and an empty result. f is checked to be positive above: the tiled
+        // count divides by it, and each window holds w*h*f values.
         int nTimePoints = useSlidingWindow ? ims.getSize() - f + 1 : ims.getSize() / f;
         int step = useSlidingWindow ? 1 : f;
         ImageStack out = new ImageStack(w, h);
@@ -66,6 +77,7 @@
             } else if (mode == SOFI) {
                 result = new Kernel_ACSOFI4().SOFIAlgorithm(data, w, h, f, 0, 0, 0, 0, w, h);
             } else {
+                // VARIANCE or STDDEV, the only modes left once checkArguments has passed.
                 result = new Kernel_ACSOFI2().SOFIAlgorithm(data, w, h, f, 0, 0, 0, 0, w, h);
                 if (mode == STDDEV) {
                     // Pixel by pixel root of the variance output.
@@ -76,4 +88,19 @@
         }
         return out;
     }
+
+    /**
+     * Rejects a frame count below 1 and a mode other than the four constants. Without this a tiled
+     * f of 0 divides by zero, a sliding f of 0 hands empty windows to the kernels, a negative f
+     * fails on the window array's size, and an unknown mode quietly gives the variance.
+     */
+    private static void checkArguments(int f, int mode) {
+        if (f < 1) {
+            throw new IllegalArgumentException("framesPerTimePoint must be at least 1, got " + f);
+        }
+        if (mode != AVERAGE && mode != VARIANCE && mode != STDDEV && mode != SOFI) {
+            throw new IllegalArgumentException("Unknown projection mode " + mode
+                    + ", expected AVERAGE (0), VARIANCE (1), STDDEV (2) or SOFI (3)");
+        }
+    }
 }
